When this round-trip test fails, its messages say little about what went wrong. If a new ModConfig field has a type with no change rule, the loop quietly tries to set it to null, and the failure appears somewhere unrelated. If the early save throws, the raw exception does not say that the early-save guarantee was broken. If the later save writes no file, the test stops on a bare I/O error. The combined spot-check cannot say which expected text is missing. Each of these failures should name the field or guarantee involved.

The test has two jobs. It first calls ModConfig.save() before the COMMON spec is loaded and checks that this early save neither throws nor reaches the file. It then reflects over every public static field of ModConfig not named in NOT_SAVED, changes each one by a fixed rule, saves, disturbs memory, reloads and compares. Nearly every way this can go wrong today ends in a message that points at the wrong place or at nothing at all.

The largest gap is in the change rule. The nested ternary covers Boolean, Integer, Float, Double and String, and gives null for anything else. Only a Set is caught after that. Every other value falls into the else branch and reaches f.set(null, nv) with nv being null. Take a field declared as a primitive long. Reflection throws IllegalArgumentException at that set, and the test dies with a reflection error instead of something saying the rule needs extending. For a reference type such as an enum, the field is set to null, null goes into the expected map, and the failure probably appears later inside save() or as an odd mismatch. A String field that holds null also gives null, because instanceof is false for null. I want each of these cases to fail at once, naming the field, its declared type and its current value, and saying that the rule must be extended or the field added to NOT_SAVED.

The Set branch has a related blind spot. It matches any Set-valued field but always changes ModConfig.disabledSubMods. If a second set-typed setting is ever added, the loop puts a copy of disabledSubMods in the expected map under that other field's name, and the final comparison fails with a confusing pair of sets. A check that the Set field really is disabledSubMods, failing with a message otherwise, turns that into a clear signal. It does not loosen anything, because the one set field handled today goes through the same path as before.

For the early save, I wrap the call in assertDoesNotThrow with a message stating the guarantee. The comment says it must not throw, but a plain call reports only the exception. The assertFalse on forceOpengl that follows gets a message saying the true value set before the early save came back, so that save reached the file. The check stays the same and only its report changes.

After the loop I add a guard that the map of changed fields is not empty. If getFields() ever returned nothing to round-trip, for example because every field had moved behind accessors, the final loop would pass without checking anything. That guard makes the test fail instead of passing while checking nothing.

Next, the second save must really produce the file before Files.readString reads it. Today a missing file shows up as NoSuchFileException from the read. An assertTrue on Files.isRegularFile(toml) with a message naming the path says directly that save() did not write it.

The spot-check currently joins two conditions with && and reports the whole file text as its message. When it fails, the reader has to search the text by eye to learn whether the float or the quoted set entry is missing. I split it into two assertions, one requiring "stormFogDensity = 0.55" and one requiring "\"demo_submod\"". Each message says what was expected and still appends the file text after a newline. Both checks stay exactly as strict as before. Suppose the file holds the float but the set was written without the new entry. Today the failure gives only the file text. With the split, it says the added disabledSubMods entry was not written in quotes, followed by the text. I update the comment above it so it explains why the checks are separate.

Finally, the per-field assertEquals currently has the bare field name as its message. That works, but a line like "zoomEnabled did not survive save and reload" explains the failure without reading the test. The compared values stay the same, including the Set.copyOf normalisation of the live set.

I also need the assertDoesNotThrow and fail imports from JUnit's Assertions, kept in the file's alphabetical static-import order. ModConfig::save fits Executable whether save returns void or a value, so the wrapper does not depend on its signature. What this test should pin down stays the same: every value is changed, saved and restored, and the early save stays out of the file. What improves is that a new field type, a new set setting, a missing file or a missing spot-check entry each fails with a message saying which one happened.

@@ -6,9 +6,11 @@
  */
 package com.cyvitec.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -31,14 +33,16 @@
     void everyFieldSurvivesSaveAndReload(@TempDir Path dir) throws Exception {
         ModConfig.load();
         ModConfig.forceOpengl = true;
-        ModConfig.save(); // in the mod constructor, before the COMMON config is loaded: must not throw
+        // in the mod constructor, before the COMMON config is loaded: must not throw
+        assertDoesNotThrow(ModConfig::save, "save() before the COMMON spec is loaded must not throw");
         // save is expected to have written this file, which the spec is then pointed at.
         Path toml = dir.resolve("cyvitec_engine-common.toml");
         CyvitecConfig.SPEC.load(toml);
         ModConfig.reload();
         // The true set before the early save does not come back on reload, so that save did not
         // carry it into the file.
-        assertFalse(ModConfig.forceOpengl);
+        assertFalse(ModConfig.forceOpengl,
+                "forceOpengl set before the early save came back on reload, so that save reached the file");
 
         Map<Field, Object> changed = new HashMap<>();
         for (Field f : ModConfig.class.getFields()) {
@@ -51,18 +55,29 @@
             // The set field is changed in place rather than replaced. An immutable copy is kept as
             // the expected value, so clearing the live set later cannot change it.
             if (v instanceof Set<?>) {
+                if (!f.getName().equals("disabledSubMods")) {
+                    fail("Set field " + f.getName() + " has no change rule; only disabledSubMods is handled");
+                }
                 ModConfig.disabledSubMods.add("demo_submod");
                 nv = Set.copyOf(ModConfig.disabledSubMods);
+            } else if (nv == null) {
+                fail("Field " + f.getName() + " of type " + f.getType().getSimpleName() + " (value " + v
+                        + ") has no change rule; extend the rule or add it to NOT_SAVED");
             } else {
                 f.set(null, nv);
             }
             changed.put(f, nv);
         }
+        assertFalse(changed.isEmpty(), "no public static ModConfig fields were found to round-trip");
         ModConfig.save();
+        assertTrue(Files.isRegularFile(toml), "save() did not write " + toml);
         String text = Files.readString(toml);
         // Spot-checks the file text itself: one float written with its increment, and the added
-        // set entry in quotes.
-        assertTrue(text.contains("stormFogDensity = 0.55") && text.contains("\"demo_submod\""), text);
+        // set entry in quotes. Each check fails on its own so the message names what is missing.
+        assertTrue(text.contains("stormFogDensity = 0.55"),
+                "stormFogDensity was not written with its increment:\n" + text);
+        assertTrue(text.contains("\"demo_submod\""),
+                "the added disabledSubMods entry was not written in quotes:\n" + text);
 
         // Disturbs memory so the final comparison can pass only if reload really reads the file.
         ModConfig.disabledSubMods.clear();
@@ -71,7 +86,8 @@
         ModConfig.reload();
         for (Map.Entry<Field, Object> e : changed.entrySet()) {
             Object now = e.getKey().get(null);
-            assertEquals(e.getValue(), now instanceof Set<?> s ? Set.copyOf(s) : now, e.getKey().getName());
+            assertEquals(e.getValue(), now instanceof Set<?> s ? Set.copyOf(s) : now,
+                    e.getKey().getName() + " did not survive save and reload");
         }
     }
 }
